Code that applies the same check to every yes/no flag of a self-employed validated record must list the eight flag attribute names by hand today, and that list can silently fall out of step with the entity. The metamodel should offer that group of names itself, read-only, in declaration order.

The metamodel declares one typed SingularAttribute and one String name constant per attribute of SelfEmployedValidated. Eight attributes share the YesNoTypeEnum type: validSsic, reactivateTag, updateInd, autoRegTag, workStatus, declIncTaxn, formAssisted and duplicateInd. The name constants sit in a flat run with nothing marking which ones are flags. A caller that wants to apply one predicate to each flag, or check that a requested filter key is a flag, has to repeat all eight strings in its own code. When a flag is added to or renamed on the entity, this file is where the change must be made, but such a hand-written list elsewhere probably gets missed.

I want the grouping to live beside the name constants, so that it changes together with them. It has to be built from the String constants and not from the volatile attribute fields. Those fields are null until the persistence provider starts, so a collection of them built in a static initializer would hold eight nulls. The String constants are compile-time values and are ready when the class loads. I use Collections.unmodifiableList over Arrays.asList because neither needs a newer Java level than the rest of the code assumes. It also means no caller can change the shared list. That takes three java.util imports next to the existing java.time import.

The list is not a compile-time constant. Unlike the single name constants, it cannot appear in an annotation. The existing comment above the constants claims that only for the String constants, so it stays true. The new list gets its own comment stating the difference. Order follows declaration order in the file, which gives callers a stable order for looping. A test should check that the list has size 8 and that each element is one of the flag constants. It should also check that the list rejects changes.

Today the class offers nothing for this case, and a caller writes "validSsic" through "duplicateInd" itself. With the change, the list has eight entries, starting with "validSsic" and ending with "duplicateInd". A call to add on it throws UnsupportedOperationException. No existing field or constant changes name, type or value.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -140,4 +143,14 @@
 	public static final String CNTR_NO = "cntrNo";
 	public static final String CONTACT_NO = "contactNo";
 
+	/**
+	 * Names of every YesNoTypeEnum flag attribute, in declaration order, for code that applies the
+	 * same check to each flag. The list is built from the name constants, so it is usable before
+	 * the provider starts; it is unmodifiable and, unlike the single name constants, is not a
+	 * compile-time value, so it cannot appear in annotations.
+	 */
+	public static final List<String> YES_NO_FLAG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			VALID_SSIC, REACTIVATE_TAG, UPDATE_IND, AUTO_REG_TAG, WORK_STATUS, DECL_INC_TAXN,
+			FORM_ASSISTED, DUPLICATE_IND));
+
 }
